Rotating the logs currently throws away everything except today's file. If the app crashes late in the evening, or a problem starts one day and is noticed the next, yesterday's log is already gone by the time anyone looks. The crash report can only attach the current day's file.

Callers should be able to ask for the logs of the last few days to be kept, today included, while everything older is still cleaned up. The existing no-argument rotation must behave exactly as it does now. A count below one should never remove the file being written today.

Today `rotateLogs()` logs its own call and asks `currentLogFile()` for today's file. It then deletes every entry in the log directory whose name differs from that file's name. The only notion of "keep" is a single string comparison against `currentFileName`. There is no way to say that yesterday's or the day before's file is still useful. Since `SafeboxActivity` calls `rotateLogs()`, any earlier day's log disappears at the next rotation. That is the gap: retention is fixed at exactly one day.

I want a second entry point, `rotateLogs(int daysToKeep)`, alongside the existing one. The no-argument method keeps its log text "SafeboxLog.rotateLogs()" and its behaviour. The new one logs its own call with the count and clamps the count with `Math.max(1, daysToKeep)`. Both then delegate to a private `deleteOldLogs(int)` that holds the former body. I prefer this split over having `rotateLogs()` simply call `rotateLogs(1)`, because that would change the logged text of every existing rotation.

Inside the shared body, the comparison against one name becomes a lookup in a set of names to keep. The set always starts with `currentFileName`, exactly as `currentLogFile()` built it. A `Calendar` then steps back one day at a time for the remaining `daysToKeep - 1` days, adding each earlier day's name. With a count of one the loop does not run, so the set holds only today's name. Deletion then matches the present code exactly, including the removal of entries that are not `.log` files at all. The null checks on `currentLog` and `currentFileName` stay where they are, along with the comment explaining that nothing is deleted when the directory is unusable.

Building names for earlier days needs the same "yyyyMMdd" plus ".log" pattern that `currentLogFile()` currently assembles inline with `getFileDateFormat()`. Rather than copy that builder, I pull it into a small private `logFileName(Date)` and have `currentLogFile()` use it with `new Date()`. The file name for today stays identical. Using one helper for both paths means the kept names cannot drift from the names actually written. The imports grow by `Calendar`, `HashSet` and `Set`. The class header comment claims rotateLogs deletes every other entry, so it needs a clause about the day count.

I step back with `Calendar.add(Calendar.DAY_OF_MONTH, -1)` rather than subtracting 24 hours from a millisecond value. On a daylight-saving change, a fixed 24-hour step can land on the same calendar date twice or skip one, while the calendar field arithmetic moves exactly one date back. Month and year boundaries are handled the same way, so stepping back from 20240301 yields 20240229.

Here is an example. Say the directory holds 20240308.log, 20240309.log, 20240310.log and notes.txt, and today is 2024-03-10. Under the present lines, `rotateLogs()` deletes all but 20240310.log. Under the new lines, `rotateLogs()` does the same. `rotateLogs(2)` keeps 20240309.log and 20240310.log and deletes 20240308.log and notes.txt. `rotateLogs(0)` or `rotateLogs(-5)` behave like a count of one and keep only today's file, though the logged line shows the count as passed.

One edge is a rotation that runs across midnight. `currentFileName` comes from the moment `currentLogFile()` ran, while the `Calendar` is created a moment later. If the date changes between the two, the set may hold one day fewer than asked. Nothing that should be deleted survives, and the file being written is still kept, so I accept that rather than threading one instant through both calls. The shared `SimpleDateFormat` is used the same way as before, with no new concurrency exposure.

A test should pin several things. The no-argument call must delete everything but today's name, non-log entries included. A count of three must keep exactly today and the two previous calendar dates across a month boundary. Counts of zero and below must keep today's file. Nothing should be deleted when the log directory is missing or not writable.

@@ -4,7 +4,8 @@
  * message" and then does one of two things. If the directory is usable, it appends the line, plus
  * any buffered backlog, to the current day's file. Otherwise it holds the line in pendingLog. The
  * file name comes from today's date, so each day starts a new file, and rotateLogs deletes every
- * other entry in the log directory. The two date formats and the buffer are shared static state
+ * other entry in the log directory, or, when given a day count, every entry that is not the log
+ * of one of those last days. The two date formats and the buffer are shared static state
  * created on first use.
  */
 package com.calbetro.safeboxpro.utils;
@@ -18,8 +19,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AppLog {
 
@@ -73,6 +77,21 @@
      */
     public static void rotateLogs() {
         logInfo("SafeboxLog.rotateLogs()");
+        deleteOldLogs(1);
+    }
+
+
+    /**
+     * Keeps the log files of the last daysToKeep calendar days, today included; any other entry
+     * listed in the log directory is deleted. Values below 1 keep today's file only.
+     */
+    public static void rotateLogs(int daysToKeep) {
+        logInfo("SafeboxLog.rotateLogs(" + daysToKeep + ")");
+        deleteOldLogs(Math.max(1, daysToKeep));
+    }
+
+
+    private static void deleteOldLogs(int daysToKeep) {
         
         File currentLog = currentLogFile();
         // Nothing is deleted when currentLogFile returns null, that is, when the log directory is
@@ -80,12 +99,21 @@
         if (currentLog != null) {
             String currentFileName = currentLog.getName();
             if (currentFileName != null) {
+                // Today's name is kept as currentLogFile built it, then one name per earlier day.
+                Set<String> keepNames = new HashSet<String>();
+                keepNames.add(currentFileName);
+                Calendar day = Calendar.getInstance();
+                for (int i = 1; i < daysToKeep; i++) {
+                    day.add(Calendar.DAY_OF_MONTH, -1);
+                    keepNames.add(logFileName(day.getTime()));
+                }
+
                 File[] files = AppSettings.getLogDir().listFiles();
                 String fileName;
                 
                 for (File file : files) {
                     fileName = file.getName();
-                    if (!fileName.equals(currentFileName)) {
+                    if (!keepNames.contains(fileName)) {
                         file.delete();
                     }
                 }
@@ -167,10 +195,7 @@
      * the parent directory is checked, not the file itself.
      */
     public static File currentLogFile() {
-        File file = new File(AppSettings.getLogDir(), new StringBuilder()
-                .append(AppLog.getFileDateFormat().format(new Date()))
-                .append(".log")
-                .toString());
+        File file = new File(AppSettings.getLogDir(), logFileName(new Date()));
         return (!file.getParentFile().exists()
                 || !file.getParentFile().isDirectory()
                 || !file.getParentFile().canWrite()) ? null : file;
@@ -202,6 +227,17 @@
     }
 
     
+    /**
+     * File name of the log for the given day: the date as yyyyMMdd plus ".log".
+     */
+    private static String logFileName(Date day) {
+        return new StringBuilder()
+                .append(AppLog.getFileDateFormat().format(day))
+                .append(".log")
+                .toString();
+    }
+
+
     private static SimpleDateFormat getFileDateFormat() {
         if (fileDateFormat == null) {
             fileDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
